The withdrawal screen lets the user fire several withdrawal requests before the first one is answered. Each click overwrites the remembered amount, so the balance update that follows a successful response can subtract the wrong amount, or subtract it twice. A response for a request this screen did not send crashes on the missing amount. When the stored pay methods become empty, the last chosen method is still sent. Only one withdrawal should be in flight at a time, the screen should keep showing that it is waiting, and the button should only work when a request can really be sent.

Today the click handler validates the input, writes the result into the amount field and, if it is positive and a method is set, shows the progress dialog and calls withdraw on the shared manager. The response callback, for request type 14, dismisses the dialog and on success subtracts amount from the stored balance. Nothing stops a second click while the first request is still waiting. The header comment states the rule that amount must not change between request and response, but no code enforces it.

Take a balance of 500. The user enters 200 and clicks, then changes the field to 300 and clicks again before the first answer arrives. Validation still sees a balance of 500, so 300 passes and a second request goes out with amount now 300. When the first success arrives the callback subtracts 300 and stores 200; the second success subtracts 300 again and stores -100. The server withdrew 500 in total, so the local number is wrong by 100, and the hint shows it.

There is a second crash path in the same callback. The fragment registers its callback on the singleton manager in every onResume, and a fresh instance is made each time the menu switches to this screen. A type 14 response that belongs to a request sent earlier, before this instance existed, reaches a fragment whose amount is still null, and subtracting it unboxes null and throws.

The third weakness is in processMethods. The comment there admits that with no methods nothing is checked and method keeps its previous value. If the screen is resumed after the pay methods were emptied, which is probably possible since the list is read again on every resume, the button still sends the old type.

I want a single idea to cover all three: the fragment knows whether a request of its own is waiting, and the request button is usable only when nothing is waiting and a method is selected. I add a pendingAmount field that is null when nothing is in flight and holds the exact value sent otherwise. The click handler returns at once when pendingAmount is set, before validation, so amount is never overwritten while a request waits. After a successful validation it copies amount into pendingAmount, disables the button, shows the dialog and sends.

In the callback I take pendingAmount into a local and clear the field first, before the dialog is dismissed and before the activity check, so a response that arrives after detaching still releases the lock. Only then does the existing getActivity guard return. On success the balance is lowered by the taken value only when it is not null; a response with no pending amount is not one this instance sent, so it shows its toast and leaves the balance alone. That removes the null unboxing without guessing an amount. The failure branch keeps its message, and in both branches the button is enabled again.

I considered keeping just a boolean flag next to the existing amount field. It would work for the double click, but the null case in the callback would still need a separate check, and the value that belongs to the request would live in a field that the click handler also writes. Keeping the sent value in its own field makes the callback independent of whatever the user types next. I keep amount itself, because doPositiveClick still reads it for the "success" tag and I do not want to change that path.

I also considered letting the user cancel the wait through onProgressDialogCanceled and release the lock there. The manager gives no request id in the response, only the type, so after a cancel and a new click a late answer to the old request would consume the new pending amount and subtract the wrong number again. The lock therefore holds until a type 14 response arrives, and the cancel handler stays empty.

onPause already dismisses the progress dialog. If the user leaves and comes back while the request is still out, the screen would show an enabled-looking form with no sign of waiting, apart from a dead button. In onResume I therefore show the dialog again, with the same fragment manager and "withdraw" tag the click uses, whenever pendingAmount is still set. If the response came while the screen was paused, the callback has cleared pendingAmount and nothing is shown again.

The enabled state comes from one small helper that sets the button enabled exactly when pendingAmount is null and method is not empty, using MAStringUtils.isNotEmpty as the click handler already does. I call it from the checked-change listener, so selecting a method enables the button; from onResume after the methods are processed, which also covers a malformed array that throws partway through; from the click before sending; and from the callback after the lock is released. A disabled TextView does not receive clicks, and the guard in the click handler still covers direct calls, since onWithdrawClick is public.

In processMethods I clear method before the buttons are rebuilt. When methods exist nothing changes in practice, because check() on the first button already fires the listener and sets method to the first type, which is what happens today. When the array is empty, method now stays null, the helper disables the button and the old type can no longer be sent. The comment about checked staying 0 has to be corrected, and so does the header comment, which now describes the pending amount and the lock instead of the unenforced rule.

With the new lines the first example gives a different result. The first click with 200 sets pendingAmount to 200 and disables the button; the second click does nothing. The success response takes 200, clears the lock, stores 300 and shows 300 in the hint. The user can then send the next request against the correct balance. For the stray response with no pending amount, the toast appears and the stored balance stays as it was, with no exception.

Some cases stay out of scope. A configuration change recreates the fragment, and the new instance starts with no pending amount, so its button is usable again; the stray-response path keeps that case from crashing but does not restore the lock. Persisting the lock across recreation would need the dialog's listener restored too, which is a larger piece of work. A response that is delivered to another screen's callback because that screen registered last is also unchanged; in that case this instance is probably gone anyway, since the menu builds a fresh one on each switch.

A test should pin down that a second call to onWithdrawClick while a request waits sends nothing and leaves amount unchanged, that a success response subtracts exactly the pending value once and re-enables the button, that a failure response also re-enables it without touching the balance, that a type 14 response with nothing pending does not throw and leaves the balance alone, that an empty pay-method array leaves method null and the button disabled, and that resuming with a pending request shows the progress dialog again.

@@ -3,9 +3,11 @@
  * then updates the locally stored balance when the server reports success. onCreateView binds the
  * views and shows the limits hint, and onResume builds the radio buttons and registers this
  * fragment's callback with the shared API manager. A click validates the amount, stores it in the
- * amount field and sends it with the selected method. When the matching response arrives, the
- * callback subtracts that same stored amount, so amount must not change between the request and
- * its response.
+ * amount field, remembers it as the pending amount and sends it with the selected method. Only one
+ * request can wait for its response at a time: the request button stays disabled until the
+ * response arrives, and also while no method is selected. When the response arrives, the callback
+ * subtracts the pending amount and releases the lock; a response with no pending amount only
+ * shows its message.
  */
 package ru.cyvino.fragment.menu;
 
@@ -61,6 +63,8 @@
     private String method;
     // Desired amount to withdraw
     private Integer amount;
+    // Amount of the withdrawal request still waiting for its response, null when none is in flight
+    private Integer pendingAmount;
 
     /**
      * Created with this fragment as its listener, shown when a request is sent, and dismissed both
@@ -77,24 +81,32 @@
         public void onApiRequestResult(AndroidApiVolleyResponse response) {
             // 14 is the withdraw request type
             if (response.getRequestType() == 14) {
+                // The request is answered, so its amount is taken and the lock released first,
+                // even when the response arrives after the fragment has detached. A response with
+                // no pending amount was not sent by this fragment and changes no balance.
+                Integer requested = pendingAmount;
+                pendingAmount = null;
                 // The dialog is dismissed before the activity check, so it closes even when the
                 // response arrives after the fragment has detached.
                 progressDialog.dismiss();
                 // getString and the User balance calls need an attached activity, so nothing else
                 // is done without one.
                 if (getActivity() == null) return;
+                updateRequestButton();
                 String msg;
                 if (ResponseStatus.isSuccess(response.getCode())) {
                     msg = getString(R.string.dialog_withdrawal_success_message);
-                    // Init new balance label
-                    int currentBalance = User.getInstance().getCurrentBalance(getActivity())
-                            - amount;
-                    // The new balance is the stored balance minus the amount saved at click time;
-                    // with a balance of 500 and a withdrawal of 200, 300 is stored and shown in
-                    // the hint.
-                    User.getInstance().setCurrentBalance(getActivity(), currentBalance);
-                    withdrawHint.setText(String.format(getString(R.string.withdraw_hint),
-                            MIN_WITHDRAWAL_AMOUNT, MAX_WITHDRAWAL_AMOUNT, currentBalance));
+                    if (requested != null) {
+                        // Init new balance label
+                        int currentBalance = User.getInstance().getCurrentBalance(getActivity())
+                                - requested;
+                        // The new balance is the stored balance minus the amount of the answered
+                        // request; with a balance of 500 and a withdrawal of 200, 300 is stored
+                        // and shown in the hint.
+                        User.getInstance().setCurrentBalance(getActivity(), currentBalance);
+                        withdrawHint.setText(String.format(getString(R.string.withdraw_hint),
+                                MIN_WITHDRAWAL_AMOUNT, MAX_WITHDRAWAL_AMOUNT, currentBalance));
+                    }
                 } else {
                     msg = getString(R.string.withdraw_fail);
                 }
@@ -142,6 +154,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        updateRequestButton();
+        // onPause closes the progress dialog, so it is shown again while the request sent before
+        // the pause still waits for its response.
+        if (pendingAmount != null) {
+            progressDialog.show(getActivity().getSupportFragmentManager(), "withdraw");
+        }
         // Registering on every resume makes this fragment's callback the one the singleton manager
         // calls while this screen is visible.
         AndroidAPIManager.getInstance(getActivity()).setRequestCallBack(requestCallBack);
@@ -166,6 +184,9 @@
         // onResume runs on every return to the screen, so old buttons are removed before the
         // current methods are added.
         withdrawRadio.removeAllViews();
+        // The previous selection is dropped with its button; checking the first new button sets
+        // it again, and with no methods it stays empty so no stale type can be sent.
+        method = null;
         final List<String> keys = new ArrayList<String>();
         List<String> values = new ArrayList<String>();
         for (int i = 0, count = payMethods.length(); i < count; i++) {
@@ -199,10 +220,11 @@
                 // withdraw request.
                 method = keys.get(Integer.valueOf((String) getView()
                         .findViewById(checkedId).getTag()));
+                updateRequestButton();
             }
         });
-        // checked stays 0 when there are no methods, so nothing is selected and method keeps its
-        // previous value; check() fires the listener above, which sets method to the first type.
+        // checked stays 0 when there are no methods, so nothing is selected and method stays
+        // cleared; check() fires the listener above, which sets method to the first type.
         if (checked != 0) {
             withdrawRadio.check(checked);
         }
@@ -233,17 +255,31 @@
      * @param v clicked view
      */
     public void onWithdrawClick(View v) {
-        // Stored in the field because the response callback subtracts it from the balance later.
+        // Only one request may wait for its response at a time, and amount keeps the value sent
+        // with it until then.
+        if (pendingAmount != null) return;
+        // Stored in the field for the success dialog handler; the response callback subtracts the
+        // pending amount taken from it below.
         amount = validateWithdrawAmount();
         // A request is sent only for a positive validated amount and a non-empty method; otherwise
         // the field error set during validation is the only feedback.
         if (amount > 0 && MAStringUtils.isNotEmpty(method)) {
             MALogger.d("Amount: " + amount + "; Method: " + method);
+            pendingAmount = amount;
+            updateRequestButton();
             progressDialog.show(getActivity().getSupportFragmentManager(), "withdraw");
 
             AndroidAPIManager.getInstance(getActivity()).withdraw(amount, method);
 
         }
+    }
+
+    /**
+     * Enable the request button only when no request waits for its response and a method is
+     * selected
+     */
+    private void updateRequestButton() {
+        withdrawRequestButton.setEnabled(pendingAmount == null && MAStringUtils.isNotEmpty(method));
     }
 
     /**
